The removal confirmation keeps asking whether to delete the member, or discard the join request, even after the ban box is ticked. The question then contradicts the button, which is a poor basis for confirming something as heavy as a ban. Please make the title speak of banning the named user while the box is ticked, and return to the original question when it is unticked. If a member's name is set again while the box is ticked, title and button should both still speak of the ban. With the box unticked, all texts stay as they are.

The popup has one button and two possible meanings, and the ban checkbox picks between them. The change listener on that checkbox only calls updateActionText, and its comment promises no more than keeping the action label in step. The title is written in showMemberName, which looks at whether the target is PENDING and never at the checkbox. So once the user ticks the box, the button moves on to the ban while the question above it still talks about deleting or discarding.

Take a target named guest42 whose status is not PENDING. When the popup opens, the title is the are_you_sure_do_you_want_delete__s_as_member_of_the_group text with that name filled in, and the label is delete_member. Ticking the box today leaves that title exactly as it was. With the change, the title becomes ban__s formatted with guest42, and unticking brings the delete question back. For a PENDING target the same round trip starts and ends with the are_you_sure_do_you_want_discard_s_request text.

For the wording I want something that already exists, because a new sentence would need a string resource and probably its translations. The ban__s text is already formatted with the user's name for the checkbox, so it names both the action and the person. The title will then repeat the checkbox text, and it may read as a statement and not a question, depending on how the resource is phrased. I accept that: a title that agrees with the button is better than a polished question about the wrong action.

The main design question is where the title gets its name from when the box is toggled. Formatting it on each toggle from the target field looks simplest, but showMemberName is public and takes its own member as an argument. A caller could pass a member other than the one held in the field, and a toggle would then silently swap the name in the title. I prefer to have showMemberName prepare both titles and keep them in two fields, with a small helper choosing between them. Whatever name was last set is the name that stays, ticked or unticked.

Preparing the titles up front also settles the null case. showMemberName does nothing for a null target, so both fields stay null if no member was ever given. The helper leaves the title alone when the chosen text is null, which keeps the existing rule that the layout texts are untouched in that situation. Without that check, a toggle would blank the title.

There is one more mismatch in showMemberName itself. It always sets the action label to discard_request or delete_member, even if the box happens to be ticked at that moment. With guest42 and a ticked box, a second call today puts delete_member on the button. If I only fixed the title, that call would give a ban title over a delete label, which is the same contradiction turned around. So after setting the texts, the method puts ban_member back on the label when the box is ticked. With an unticked box the label comes out as it does now.

The constructor sets the listener before it calls showMemberName, and that order still works, since setting the checkbox's text does not change its checked state. The first title therefore comes from showMemberName through the helper and is the same text as before for an unticked box. MembersFragment builds this popup in two places with a lambda as the listener; the constructor and the listener's shape stay the same, so both keep compiling and open with the same wording.

A test should cover a plain member and a PENDING one, checking title and label when opened, after ticking, and after unticking again. It should also call showMemberName with a differently named member while the box is ticked, expecting the ban text with the new name and the ban_member label, and then untick to confirm that the removal title carries the new name too. A last case passes null to showMemberName after a real member and expects every text to stay put.

@@ -46,6 +46,14 @@
     private TextView banText;
     private TextView actionText;
 
+    /**
+     * Titles prepared by showMemberName for the last member it was given. removalTitle asks about
+     * deleting the member or discarding the request, and banTitle names the user to be banned.
+     * Both are null until a member has been given.
+     */
+    private String removalTitle;
+    private String banTitle;
+
     public DeleteMemberPopup(Activity context, GroupMember actor, GroupMember target, OnMemberDeletedListener listener) {
         super(context);
 
@@ -65,8 +73,10 @@
 
         contentView.findViewById(R.id.buttonNext).setOnClickListener(this);
 
-        // Keeps the action label in step with the checkbox whenever its checked state changes.
+        // Keeps the title and the action label in step with the checkbox whenever its checked
+        // state changes.
         banCheckBox.setOnCheckedChangeListener((checkBox, b) -> {
+            updateTitleText();
             updateActionText();
         });
 
@@ -88,6 +98,17 @@
             } else {
                 actionText.setText(activity.getString(R.string.delete_member));
             }
+        }
+    }
+
+    /**
+     * Chooses the title. A checked box gives the ban title and an unchecked one gives the removal
+     * title. The layout text stays in place while no title has been prepared.
+     */
+    private void updateTitleText() {
+        String title = banCheckBox.isChecked() ? banTitle : removalTitle;
+        if (title != null) {
+            titleView.setText(title);
         }
     }
 
@@ -243,17 +264,24 @@
     }
 
     public void showMemberName(GroupMember target) {
-        // A null target leaves the layout texts untouched. Otherwise the title and action label
-        // follow the PENDING check, and the checkbox text names the user who would be banned.
+        // A null target leaves the current texts untouched. Otherwise the removal title and action
+        // label follow the PENDING check, and the ban title, which is also the checkbox text,
+        // names the user who would be banned.
         if (target != null) {
             if (target.status == GroupMember.MembershipStatus.PENDING) {
-                titleView.setText(String.format(activity.getString(R.string.are_you_sure_do_you_want_discard_s_request), target.user.name));
+                removalTitle = String.format(activity.getString(R.string.are_you_sure_do_you_want_discard_s_request), target.user.name);
                 actionText.setText(activity.getString(R.string.discard_request));
             } else {
-                titleView.setText(String.format(activity.getString(R.string.are_you_sure_do_you_want_delete__s_as_member_of_the_group), target.user.name));
+                removalTitle = String.format(activity.getString(R.string.are_you_sure_do_you_want_delete__s_as_member_of_the_group), target.user.name);
                 actionText.setText(activity.getString(R.string.delete_member));
             }
-            banCheckBox.setText(String.format(activity.getString(R.string.ban__s), target.user.name));
+            banTitle = String.format(activity.getString(R.string.ban__s), target.user.name);
+            banCheckBox.setText(banTitle);
+            updateTitleText();
+            // A box that is already checked keeps the ban label, so it agrees with the title.
+            if (banCheckBox.isChecked()) {
+                actionText.setText(activity.getString(R.string.ban_member));
+            }
         }
     }
 
